The category lists in the market views fetch one page of 8 items at a time, and the views ask for the next page as the user scrolls. The presenter sends every such request to the repository. Once the last page has arrived, each further scroll still costs a round trip that can only come back empty. If the same page is requested twice before the first answer arrives, it is fetched twice and the view gets the same rows twice.

The presenter should stop asking for pages past a listing's end and should drop a repeat request for a page that is already in flight. A request from item 0 should still start everything over.

Today `requestForCategory` does little more than forward. It builds a new `PresenterCallback`, calls `repository.reset()` when `getSt()` is 0, and hands every request to `repository.getProductCategoryList`. The callback passes each list and each error straight to the view. The presenter already keeps one piece of listing state, `awaitingFirstPage`, but only the callback that clears it reads it. So the presenter has no idea whether the listing is finished or whether a page is already being fetched.

That matters on the scroll path, which is the hot one. The views set the start to the number of rows already loaded and call `requestForCategory` again. The page size comes from `getLmt()`, which is always 8.

Take a category with 19 entries. The pages at 0 and 8 each bring 8 rows, and the page at 16 brings 3. Every later scroll asks for start 19 and goes through the repository, probably to the server, just to learn there is nothing more.

A second problem comes from scroll callbacks firing before an answer arrives. Two requests with start 8 become two fetches, and both answers reach `view.onSuccess`. The view then probably appends rows 8 to 15 twice.

The fix uses the rule the paging already implies: a page shorter than the page size is the last one. The callback takes the page size from the request it serves. On success it sets a `reachedEnd` flag when `items.size()` is below that size.

While the flag is set, any request with a non-zero start gets an empty list through `view.onSuccess` and never touches the repository. I answer with an empty list rather than staying silent because the view probably waits for some reply before it stops showing a loading state. An empty page is probably also what the repository would report past the end today.

For duplicates, the presenter records the start of the page in flight in `pendingStart`. A second request with the same start is dropped, since the first answer will reach the view. Both `onSuccess` and `onError` clear `pendingStart`, so a failed page can be asked for again.

Restarting must wipe this state, because a request from item 0 already means "start over" for the repository. The presenter needs the same meaning. At start 0 it clears `reachedEnd` and `pendingStart` and always fetches.

Answers from before a restart can still arrive later. If such an answer cleared `pendingStart` or set `reachedEnd`, it would corrupt the new listing. So each callback captures a `listingGeneration` value, which the restart increments, and a callback only updates state while its generation is current.

The callback still passes every list and error to the view exactly as today, including stale ones. Filtering those out would be a separate change in behaviour. The `awaitingFirstPage` handling stays as it is.

I considered two other approaches. Keying the state on `getCatId()` and `getShopId()` adds nothing: the views build one presenter per category view, and reset only at start 0, which the repository already relies on. I also considered reusing a single callback object, but allocating the callback is not where the cost is. The cost is the round trip and the duplicated rows.

Callbacks are probably delivered on the same thread that issues requests, as the unsynchronized presenter already assumes, so plain fields are enough. The file's header comment says each request is sent with a new callback. That is no longer always true, so it has to mention the two shortcuts.

A test with a fake repository should pin down four things. After pages of 8, 8 and 3, a request with start 19 calls the repository zero times and gives the view one empty list. Two requests with start 8 before any answer cause one repository call. After an error at start 8, a retry at start 8 does reach the repository. A request at 0 after the end restores normal fetching, even if an old callback answers afterwards with a short page.

@@ -1,7 +1,9 @@
 /*
  * Relays category page requests from a view to a CategoryRepository and hands each result back to
  * that view. requestForCategory resets the repository when a request starts at item 0, then asks
- * for the list with a new callback. That callback passes errors and item lists to the view
+ * for the list with a new callback. Once a page comes back shorter than the page size, later pages
+ * of that listing are answered with an empty list without asking the repository, and a request for
+ * the page already being fetched is dropped. The callback passes errors and item lists to the view
  * unchanged. CategoryRequest carries the paging and filter values the views fill in, and dispose
  * releases the repository when the owning view goes away.
  */
@@ -19,6 +21,19 @@
     private ProductCategoryView view;
     private CategoryRepository repository;
     private boolean awaitingFirstPage = true;
+    /**
+     * Set once a page comes back shorter than the page size; later pages of the same listing are
+     * answered without asking the repository until a request from item 0 starts it over.
+     */
+    private boolean reachedEnd;
+    /**
+     * Start of the page currently being fetched, or -1 when no page is in flight.
+     */
+    private int pendingStart = -1;
+    /**
+     * Bumped on every restart so that answers for an earlier listing leave the state above alone.
+     */
+    private int listingGeneration;
 
     public CategoryPresenter(ProductCategoryView view, CategoryRepository repo) {
         this.view = view;
@@ -30,11 +45,23 @@
     }
 
     public void requestForCategory(CategoryRequest request) {
-        Callback callback = new PresenterCallback();
+        int start = request.getSt();
         // A request from the first item starts the listing over
-        if (request.getSt() == 0) {
+        if (start == 0) {
             repository.reset();
+            listingGeneration++;
+            reachedEnd = false;
+            pendingStart = -1;
+        } else if (reachedEnd) {
+            // The last page is already loaded, so there is nothing more to fetch
+            view.onSuccess(new ArrayList<MarketCategory>());
+            return;
+        } else if (start == pendingStart) {
+            // The same page is already on its way; its answer will reach the view
+            return;
         }
+        pendingStart = start;
+        Callback callback = new PresenterCallback(listingGeneration, request.getLmt());
         repository.getProductCategoryList(request, callback);
     }
 
@@ -105,13 +132,30 @@
 
     private class PresenterCallback implements Callback {
 
+        private final int generation;
+        private final int pageSize;
+
+        PresenterCallback(int generation, int pageSize) {
+            this.generation = generation;
+            this.pageSize = pageSize;
+        }
+
         @Override
         public void onError(ServerError code) {
+            if (generation == listingGeneration) {
+                pendingStart = -1;
+            }
             view.onError(code);
         }
 
         @Override
         public void onSuccess(ArrayList<MarketCategory> items) {
+            if (generation == listingGeneration) {
+                pendingStart = -1;
+                if (items.size() < pageSize) {
+                    reachedEnd = true;
+                }
+            }
             if (awaitingFirstPage && items.size() > 0) {
                 awaitingFirstPage = false;
             }
